The country lookup and the version-name lookup in the application class each test for "missing" with their own copy of the same null-or-empty check. In the country code, one mutable variable is overwritten step by step and re-tested after every fallback, so the SIM, network and locale order is hard to read. Please simplify both helpers so that each fallback is checked once, in one obvious place. Results must stay exactly the same: the same upper-cased country code for every input, and the same version name or the same "1.0" default.

Today getCurrentCountry declares `String country = null` and reassigns it up to three times. It reads the SIM's ISO code first. If that is null or empty, it overwrites the value with the network code. After the telephony block it tests the same variable again and, if it is still null or empty, overwrites it with the locale's country. Only at the end does it upper-case the value, returning "" for null. The check `country == null || country.isEmpty()` appears twice in this method, and getAppVersionName has a third copy, spelled `versionName != null && !versionName.isEmpty()`.

The awkward part is that the reader has to follow one variable through every branch to see which source wins. The second test after the telephony block runs in two quite different situations: when there is no telephony service at all, and when both telephony codes came back empty. Nothing in the structure shows that the locale is simply the last resort.

I want each source to be tried once, and the method to return as soon as a source gives a usable value. Inside the telephony block I read the SIM code into its own local. If it is not null or empty, I return it normalised. If it is, I read the network code the same way and return it if usable. Outside the block, the locale's country is returned unconditionally as the final fallback. That removes the shared mutable variable and the repeated re-test, and it puts the order SIM, network, locale on the page in reading order.

Returning from three places means the normalisation has to live in one spot, or the Locale.US upper-casing would be copied three times. I pull it into a small private static helper that takes a code and returns "" for null, or the code upper-cased with Locale.US. The comment about Turkish-style upper-casing moves onto that helper, because that is where the upper-casing now happens. The null-or-empty test becomes a second private static helper. getCurrentCountry and getAppVersionName both use it, so the three hand-written copies collapse into one definition. Both helpers follow the PascalCase naming this class already uses for its private static SetPreviewUrls.

I also considered a "first non-empty of these values" helper taking varargs. It would read more compactly, but it evaluates every argument up front, so getNetworkCountryIso would be called even when the SIM code is already known. The present code only asks the network when the SIM code is null or empty. I keep the calls lazy so that exactly the same TelephonyManager methods run, in the same order and under the same conditions.

The behaviour has to be identical, so I check the cases. With a SIM reporting "us", the present code sets country to "us", skips the network branch, skips the locale branch and returns "US". The new code sees a non-empty simCountry and returns the normalised "US" straight away, without calling getNetworkCountryIso, as before. With no SIM, an empty network code and a device set to en_GB, the present code ends with country equal to "GB" from the locale and returns "GB". The new code falls past both telephony checks and returns the normalised locale country, "GB". When getSystemService returns null, both versions go straight to the locale.

The null edge stays covered. If the locale ever gave a null country, the present code returns "". The new normalisation helper maps null to "" too, so that result is kept. Mixed-case input such as "Gb" still comes out "GB", because every return path goes through the same Locale.US upper-casing. No path can return an un-normalised value.

In getAppVersionName only the condition changes. A versionName that is non-null and non-empty is returned as is. A null or empty one, or a NameNotFoundException, still reaches the single `return "1.0"`. The comment saying that one default covers both cases stays true, so it needs no change. JSONUtility compares getCurrentCountry's result with equalsIgnoreCase and parses getAppVersionName after removing dots. Both still receive exactly the strings they receive today, and nothing public changes name or signature.

A test should pin the fallback order and the normalisation. A non-empty SIM code must win over a different network code. An empty SIM code must fall back to the network code. Empty SIM and network codes must fall back to the locale. A missing TelephonyManager must also fall back to the locale. In every case the result must be upper-cased, including under a Turkish default locale, where "tr" should still give "TR". For the version name, a null or empty versionName must give "1.0", and a normal one must pass through untouched.

Nothing else in the class depends on the removed local variable, and the onCreate wiring and SetPreviewUrls are unaffected. The change stays inside the two helper methods, plus the two small private statics they now share.

@@ -109,26 +109,32 @@
      * network's, else the device locale's. Empty when none of them knows.
      */
     public String getCurrentCountry() {
-        String country = null;
-
         // Falls back in order: SIM, then network, then locale. For example, with no SIM and an
-        // empty network code on a device set to en_GB, the result is "GB".
+        // empty network code on a device set to en_GB, the result is "GB". The network is only
+        // asked when the SIM has no code.
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            country = telephonyManager.getSimCountryIso();
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (!IsNullOrEmpty(simCountry)) {
+                return ToCountryCode(simCountry);
+            }
 
-            if (country == null || country.isEmpty()) {
-                country = telephonyManager.getNetworkCountryIso();
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (!IsNullOrEmpty(networkCountry)) {
+                return ToCountryCode(networkCountry);
             }
         }
 
-        if (country == null || country.isEmpty()) {
-            country = Locale.getDefault().getCountry();
-        }
+        return ToCountryCode(Locale.getDefault().getCountry());
+    }
 
+    /**
+     * The given country code upper-cased, or empty when it is null.
+     */
+    private static String ToCountryCode(String inCountry) {
         // Upper-casing with Locale.US keeps the result the same on every device, because locales
         // such as Turkish change how some letters are upper-cased.
-        return country == null ? "" : country.toUpperCase(Locale.US);
+        return inCountry == null ? "" : inCountry.toUpperCase(Locale.US);
     }
 
     /**
@@ -138,7 +144,7 @@
         try {
             // The flags value 0 asks for no extra package details; only versionName is needed.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (versionName != null && !versionName.isEmpty()) {
+            if (!IsNullOrEmpty(versionName)) {
                 return versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -148,4 +154,12 @@
         // The same default covers both a missing package and a null or empty versionName.
         return "1.0";
     }
+
+    /**
+     * True when the value is null or has no characters. The SIM, network and locale country codes
+     * and the package versionName all use either of these to mean "not known".
+     */
+    private static boolean IsNullOrEmpty(String inValue) {
+        return inValue == null || inValue.isEmpty();
+    }
 }
